Every video made from one opening of the edit screen gets the same output name. So does every video from screens opened within the same second. Pressing create again, for example to try a different filter, aims at a file that already exists. Each creation should get its own file so earlier videos are kept.

Today `save_path` is built once in `onCreate` from a `yyyy-MM-dd_HHmmss` stamp and never changes. `combineImageWithVideo` puts it as the last word of the ffmpeg command. The filter dialog's cancel listener runs `ConvertVideo` on every press of the create button, so a second press on the same screen targets exactly the same file as the first. The comment beside the stamp already admits that two saves in the same second share a name. The command carries no `-y`, so a second run probably either cannot write its output or replaces the earlier video, depending on how the wizard answers ffmpeg.

I could append a counter to the existing `save_path`. But after one rename the path already ends in a counter, and stripping it back off is fragile because the stamp itself ends in `_HHmmss`. Rebuilding the name is cleaner. When a file already exists at `save_path`, I take a fresh stamp in the same format and place it in the same parent folder. A `_1`, `_2` counter is added only if that name is taken too, which covers two screens saving in the same second. The result goes back into `save_path` rather than a local, because the wizard probably reads that field after transcoding to find the result. `SimpleDateFormat`, `Date`, `Locale` and `File` are already imported.

If nothing exists at the path yet, nothing changes: the first video keeps the name chosen in `onCreate`. Only the output name differs afterwards. The rest of the command stays the same, and so do the mask path and the input. The comment by `time_stamp` becomes false and needs rewording. A test should pin down that an existing file at `save_path` leads to a different, not-yet-existing path in the command, and that a free path is left alone.

For example, suppose `save_path` is `.../MyLivingPhoto/Output/2024-05-01_101500.mp4`. The first press finds no file and keeps that name, both now and after the change. On a second press at 10:16:20, today's code writes to `..._101500.mp4` again. The new code uses `.../Output/2024-05-01_101620.mp4`, or `2024-05-01_101620_1.mp4` if that name is also taken.

@@ -205,8 +205,8 @@
 
 		LogUtils.i(video_height + "  vh vw " + video_width);
 
-		// The name has one-second resolution, so two saves in the same second would share an
-		// output name.
+		// This is only the first choice of output name: combineImageWithVideo takes a fresh stamp,
+		// with a counter if needed, whenever a file already exists at save_path.
 		String time_stamp = new SimpleDateFormat("yyyy-MM-dd_HHmmss",
 				Locale.ENGLISH).format(new Date());
 		extra = getIntent().getExtras();
@@ -674,6 +674,20 @@
 			transpose_filter = " transpose=1,";
 			output_size = pref.LoadPrefInt("video_height") + "x"
 					+ pref.LoadPrefInt("video_width");
+		}
+
+		// An earlier press on this screen, or another save in the same second, may already have
+		// written save_path; a fresh stamp, plus a counter if still taken, keeps that video.
+		File output = new File(save_path);
+		if (output.exists()) {
+			String stamp = new SimpleDateFormat("yyyy-MM-dd_HHmmss",
+					Locale.ENGLISH).format(new Date());
+			output = new File(output.getParentFile(), stamp + ".mp4");
+			for (int copy = 1; output.exists(); copy++) {
+				output = new File(output.getParentFile(), stamp + "_" + copy
+						+ ".mp4");
+			}
+			save_path = output.getAbsolutePath();
 		}
 
 		command = "ffmpeg -i " + VideoPath + " -i " + mask_path
